When two Blitz stake rains arrive close together, the lobby header gets confused. The second rain overwrites the first one's texts and animation while the first sound is still playing, so both sounds play at once. When the first sound ends, the logo, stake and title come back even though the second rain is still going, and the rain announcement disappears early. Each rain should instead be shown in full, one after another, in the order it arrived. The normal header should return only after the last waiting rain has finished. A single rain should look and sound exactly as it does now.

Today onReceiveBlitzLobbyRains ignores a message whose getBlitzRainData() is null. For any other message it queues one lambda on the UI thread, and that lambda does everything at once. It shows and starts the animation view and hides the logo. It formats and sets the title and description, and hides the stake and title texts. It picks the thunder or plain audio and animation from the type and multiplier, creates a MediaPlayer and starts it. The completion listener releases the player and reverses every visibility change. Each message gets its own player and its own completion listener, and nothing links one rain to the next.

That is where the problem comes from. Suppose a rain with type "max" arrives and, while its thunder audio is still playing, a second rain with multiplier 2.0 and some other type arrives. With the present lines the second lambda sets the title text to the 2.0 rain and switches the animation to the plain rain. It also starts a second MediaPlayer, so the thunder and the rain audio overlap. When the thunder audio ends, the first completion listener hides animationView and both rain texts and brings back logoImage, gameStakeText and gameTitleText, even though the second sound is still playing. The second completion later sets the same visibilities again. The first rain's text is on screen only until the second arrives, and the second rain's text disappears before its own sound ends.

What I want is for each rain to be announced in full, one after another, with the header restored only after the last one. Rain messages can carry value, so a player should be able to see each one, and the sound and the visible state should never disagree.

The natural shape is a small FIFO of waiting rain messages plus a reference to the player that is currently sounding. The callback still drops messages without rain data, exactly as now. For the rest it hops to the UI thread, appends the message to the queue and, if no player is active, starts the next rain. A new playNextRain helper polls the oldest message. If the queue is empty it clears the player reference and restores the normal header views. Otherwise it shows that rain and creates its player. The player's completion listener releases the player and calls playNextRain again, so the chain runs itself until the queue is drained. The restoring part becomes its own helper, restoreRainViews, because it now runs only when the queue runs dry and no longer after every sound.

I keep all queue and player state on the UI thread. Additions happen inside the runOnUiThread lambda, and the completion callbacks should also arrive on the main thread, because the players are probably created on the main looper. MediaPlayer delivers its events on the looper of the thread that created it. With everything on one thread, a plain ArrayDeque and a plain field are enough, with no locking. If a rain is appended while another is sounding, it simply waits. No callback can slip in between the check of rainPlayer and the start of a new player.

Another option the code seems to invite is to stop the current player when a new rain arrives and start the new one right away, which is "latest wins". That would fix the overlapping sound, but the earlier rain would be cut short, and the player would never see a full announcement of a bonus they received. I could also keep the current one-lambda-per-message shape and only skip the restore when another rain is pending. That still overlaps the sounds and still overwrites the texts mid-announcement. A queue is the only choice of the three that shows every rain in full.

The thunder rule does not change. The branch still tests type.toLowerCase().equals("max") || (multiplier > 5), and its comment stays true as written. A multiplier of 6.0 still gives thunder, and 5.0 with another type still gives plain rain. The title and description strings do not change either. The title now passes the local multiplier and type into String.format instead of calling getMultiplier() and getType() again, which are the same values, so "%sx" and "%s" render identically.

One small ordering change comes with the move. At present the lambda calls playAnimation() first and only later setAnimation() with the chosen resource. It relies on the view carrying the earlier play request over to the newly set animation. In the helper I choose the animation first, then make the view visible and call playAnimation(). The animation that starts is then plainly the one picked for that rain, which matters more now that one rain follows another and the resource may switch between thunder and plain rain.

I also attach the completion listener before calling start() rather than after. With the listener set first, there is no window in which the sound could finish before anyone is listening. That matters more now, because the listener drives the queue. If it were missed, rainPlayer would stay set and every later rain would wait forever.

For a single rain the visible behaviour is the same as today. The logo, stake and title texts hide, the rain texts and animation show, the sound plays at volume 0.5, and on completion everything returns. The only difference is that the restore now happens through playNextRain finding the queue empty. For back-to-back rains the views are not flipped back and forth between announcements. When the first sound ends, the next rain's texts and animation simply replace the previous ones, and the header comes back once, at the end.

Some edge cases. A message with null rain data never enters the queue, as before. The Double multiplier is still unboxed for the comparison, as in the present lines, so nothing changes there. The queue is unbounded. In practice rains arrive one at a time and each lasts only as long as its audio clip, so I do not cap it. Capping would mean deciding to drop rains, which the task does not ask for. Between release() and the next playNextRain, rainPlayer briefly points to a released player. Nothing reads it in that moment, and playNextRain either replaces it or sets it to null straight away.

A few other parts have to change to support this. Two imports, ArrayDeque and Deque, are needed for the queue. Two fields go on the listener. The class header comment gets one sentence saying that rain notices are played in arrival order. No caller changes. GameManager still just hands rain messages to this listener, and the views it exposes are used exactly as before.

A test should pin down several things. Feeding one rain and completing its player restores all six views, as today. Feeding two rains before the first completes keeps the first rain's title on screen until the first player completes, and then shows the second rain's title. The second MediaPlayer is created only after the first completes, so two players never sound at once. The header views come back only after the second completion. A "max" rain followed by a 2.0 plain rain switches the animation resource from thunder to plain at the hand-over.

@@ -4,7 +4,8 @@
  * HideStatusRunnable, GameVisibilityRunnable, GameMessageRunnable) and queue it with
  * runOnUiThread. Those runnables reach the views through the package-visible gameManager field.
  * onStateChanged also stores each accepted state in gameManager.currentState, which
- * GameMessageRunnable reads.
+ * GameMessageRunnable reads. Blitz rain notices are played one at a time in arrival order, and
+ * the normal header views return only after the last waiting rain has finished.
  */
 package com.garlalia.app.activity;
 
@@ -22,11 +23,18 @@
 import logging.Logger;
 import app.util.FormatUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 class GameEventListener implements BaseCardGame.GameStateListener {
     final GameManager gameManager;
+
+    // Rain notices waiting for the one currently playing to finish. Only touched on the UI thread.
+    private final Deque<BlitzRainMessage> pendingRains = new ArrayDeque<>();
+    // The player of the rain being shown, or null when no rain is playing.
+    private MediaPlayer rainPlayer;
 
     GameEventListener(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -120,52 +128,74 @@
     public void onReceiveBlitzLobbyRains(BlitzRainMessage blitzRainMessage) {
         if (blitzRainMessage.getBlitzRainData() != null) {
             gameManager.runOnUiThread(() -> {
-                gameManager.animationView.setVisibility(View.VISIBLE);
-                gameManager.animationView.playAnimation();
-                gameManager.logoImage.setVisibility(View.GONE);
-
-                Double multiplier = blitzRainMessage.getBlitzRainData().getMultiplier();
-                String type = blitzRainMessage.getBlitzRainData().getType();
-                String blitzRainTitle = String.format("<strong>%sx</strong> of <strong>%s</strong> Stake Rain", blitzRainMessage.getBlitzRainData().getMultiplier(),
-                        blitzRainMessage.getBlitzRainData().getType());
-                String blitzRainDescription = String.format("Received <strong>%s</strong> Bonus coins.", FormatUtils.formatNumber(blitzRainMessage.getValue()));
-
-                gameManager.rainsTitleText.setText(Html.fromHtml(blitzRainTitle));
-                gameManager.rainsDescriptionText.setText(Html.fromHtml(blitzRainDescription));
-                gameManager.rainsTitleText.setVisibility(View.VISIBLE);
-                gameManager.rainsDescriptionText.setVisibility(View.VISIBLE);
-                gameManager.gameStakeText.setVisibility(View.INVISIBLE);
-                gameManager.gameTitleText.setVisibility(View.INVISIBLE);
-
-                MediaPlayer mp;
-                // Thunder sound and animation are chosen when the rain type is "max" in any letter
-                // case, or when the multiplier exceeds 5. For example, a multiplier of 6.0 gives
-                // thunder, while 5.0 with another type gives plain rain.
-                if (type.toLowerCase().equals("max") || (multiplier > 5)) {
-                    mp = MediaPlayer.create(gameManager.getBaseContext(), R.raw.rain_thunder_audio);
-                    gameManager.animationView.setAnimation(R.raw.rain_thunder);
-                } else {
-                    mp = MediaPlayer.create(gameManager.getBaseContext(), R.raw.rain_audio);
-                    gameManager.animationView.setAnimation(R.raw.rain);
+                // A rain that arrives while another is still playing waits its turn, so each one
+                // is shown in full and the header is restored only after the last one ends.
+                pendingRains.add(blitzRainMessage);
+                if (rainPlayer == null) {
+                    playNextRain();
                 }
-
-                mp.setVolume(0.5f, 0.5f);
-                mp.start();
-
-                // When the sound ends, the player is released and the logo, stake and title views
-                // come back in place of the rain animation and texts, undoing the changes made
-                // above.
-                mp.setOnCompletionListener(mp1 -> {
-                    gameManager.animationView.setVisibility(View.GONE);
-                    gameManager.logoImage.setVisibility(View.VISIBLE);
-                    mp1.release();
-
-                    gameManager.rainsTitleText.setVisibility(View.GONE);
-                    gameManager.rainsDescriptionText.setVisibility(View.GONE);
-                    gameManager.gameStakeText.setVisibility(View.VISIBLE);
-                    gameManager.gameTitleText.setVisibility(View.VISIBLE);
-                });
             });
         }
     }
+
+    // Runs on the UI thread. Shows the oldest waiting rain, or brings the normal header views
+    // back when no rain is left.
+    private void playNextRain() {
+        BlitzRainMessage blitzRainMessage = pendingRains.poll();
+        if (blitzRainMessage == null) {
+            rainPlayer = null;
+            restoreRainViews();
+            return;
+        }
+
+        gameManager.logoImage.setVisibility(View.GONE);
+
+        Double multiplier = blitzRainMessage.getBlitzRainData().getMultiplier();
+        String type = blitzRainMessage.getBlitzRainData().getType();
+        String blitzRainTitle = String.format("<strong>%sx</strong> of <strong>%s</strong> Stake Rain", multiplier, type);
+        String blitzRainDescription = String.format("Received <strong>%s</strong> Bonus coins.", FormatUtils.formatNumber(blitzRainMessage.getValue()));
+
+        gameManager.rainsTitleText.setText(Html.fromHtml(blitzRainTitle));
+        gameManager.rainsDescriptionText.setText(Html.fromHtml(blitzRainDescription));
+        gameManager.rainsTitleText.setVisibility(View.VISIBLE);
+        gameManager.rainsDescriptionText.setVisibility(View.VISIBLE);
+        gameManager.gameStakeText.setVisibility(View.INVISIBLE);
+        gameManager.gameTitleText.setVisibility(View.INVISIBLE);
+
+        MediaPlayer mp;
+        // Thunder sound and animation are chosen when the rain type is "max" in any letter
+        // case, or when the multiplier exceeds 5. For example, a multiplier of 6.0 gives
+        // thunder, while 5.0 with another type gives plain rain.
+        if (type.toLowerCase().equals("max") || (multiplier > 5)) {
+            mp = MediaPlayer.create(gameManager.getBaseContext(), R.raw.rain_thunder_audio);
+            gameManager.animationView.setAnimation(R.raw.rain_thunder);
+        } else {
+            mp = MediaPlayer.create(gameManager.getBaseContext(), R.raw.rain_audio);
+            gameManager.animationView.setAnimation(R.raw.rain);
+        }
+
+        gameManager.animationView.setVisibility(View.VISIBLE);
+        gameManager.animationView.playAnimation();
+
+        rainPlayer = mp;
+        mp.setVolume(0.5f, 0.5f);
+        // When the sound ends, the player is released and the next waiting rain takes over. Once
+        // none is left, the logo, stake and title views come back in place of the rain animation
+        // and texts.
+        mp.setOnCompletionListener(mp1 -> {
+            mp1.release();
+            playNextRain();
+        });
+        mp.start();
+    }
+
+    // Undoes the header changes made while rains were shown.
+    private void restoreRainViews() {
+        gameManager.animationView.setVisibility(View.GONE);
+        gameManager.logoImage.setVisibility(View.VISIBLE);
+        gameManager.rainsTitleText.setVisibility(View.GONE);
+        gameManager.rainsDescriptionText.setVisibility(View.GONE);
+        gameManager.gameStakeText.setVisibility(View.VISIBLE);
+        gameManager.gameTitleText.setVisibility(View.VISIBLE);
+    }
 }
